The list of expenses for a budget item shows one average, and that average runs over every month of every year. The year headers show only a total and the month headers only a sum. So a user cannot see what a typical month cost within one year, or how many expenses make up a month. Each year header should also show its average per month, its number of months and its number of expenses. Each month header should show how many expenses it holds. Every rebuild of the list should also start all totals from zero, not only some of them.

Today onRowDisplay keeps a grand total in sum, a per-year total in sumYear, a per-month total in sumMonth and a count of month groups in months. On every row it writes sumMonth into the current month header's value and sumYear into the current year header's value. It writes sum, and an average of sum over months, into the summary link. The summary is the only place where any average appears. The headers carry a value but no sub-content at all.

The average spans every year. As the existing comment says, 40 in one month of one year and 60 in one month of another give 50. That answers "what does this budget item cost per month overall". It does not answer "what did it cost per month in 2023". The view already groups rows by year, so the year header is the natural place for that figure. The month header is the natural place for a count of the expenses it groups. A count shows at a glance whether a large month came from one big payment or many small ones.

There is a second, smaller problem in how the running values are reset. defineContent clears year, month and linkTogether, and the header comment says this gives each build new groups and a new summary. But sum and months are cleared only in defineContentScreen. The constructor comment says defineQuery also runs on later rebuilds, so the content is probably rebuilt at times without going through defineContentScreen. On such a rebuild a fresh summary link is created, because linkTogether is null again, while sum and months carry the previous build's values. If a first build ends with sum 100 over 2 months, a second build that does not pass through defineContentScreen shows 200 over 4 months. The total is doubled, and the average is right only by accident. Adding more counters would make this worse, since each one would need the same care. So I want one place that clears every running value, called from defineContent.

I add two int fields next to months. monthsYear counts month groups within the current year, and countYear counts expenses within that year. I also add countMonth for expenses in the current month. I leave months itself as it is, still a double, because the summary average divides by it and I do not want to touch that result. The new counters are ints because they only ever count.

A private resetTotals clears sum, sumYear, sumMonth, months, monthsYear, countYear and countMonth. defineContent calls it after it clears year, month and linkTogether. It also sets linkYear and linkMonth back to null, so no header from the previous build can be written to by mistake. defineContentScreen keeps its reset behaviour, but calls resetTotals instead of its three assignments. This now also clears sumYear there. That is harmless, because sumYear is set to zero anyway whenever a new year header opens, and the first row of any build always opens one. The old comment saying sumYear is not cleared there becomes false, so I replace it.

The counters follow the existing header logic exactly. Where a year change opens a new year header and sets sumYear to 0, I also set monthsYear and countYear to 0. Where a month change opens a new month header, sets sumMonth to 0 and increments months, I also set countMonth to 0 and increment monthsYear. A year change already forces month back to 0, so the first row of every year opens a month header too. monthsYear is therefore at least 1 by the time anything is divided by it. I still guard against zero, the same way the summary average guards months.

In the accumulation part, the balance is read from the document with the same cast three times. I read it once into a local and add it to sum, sumMonth and sumYear, then increment countMonth and countYear. The line that sets the row's own value keeps its own read, because it comes before the local. After the values are written into the headers as before, I also set the month header's sub-content to a short text with the number of expenses. I set the year header's sub-content to the year's average per month, its number of months and its number of expenses.

The texts go through Expression with Slovak and English variants, as every other visible label in the class does. The money amount goes through Formatter.getValueAsMoney, like the existing averages. I keep each header text in a small private method, describeMonth and describeYear, so onRowDisplay stays readable. The year average is computed there the same way the summary average is: zero when no month has been counted, otherwise the total divided by the count.

Like the existing totals, the new sub-contents are rewritten on every row. So while a group is still being filled they show interim values, and after the group's last row they show the final ones. That is the pattern the comment on the summary link already describes. Since rows are displayed during the build, the user only sees the final state.

I considered computing the per-year statistics in a second pass over the body once all rows are displayed. That would need a hook after the last row, and I have no such hook here. onRowDisplay only sees one row at a time. Updating on every row fits the way this class already works.

A worked example: in a year with an expense of 40 and one of 20 in March, and one of 30 in February. Today the March header shows 60, the February header shows 30 and the year header shows 90, with no sub-content. With the new lines, the March header also reads "Expenses : 2" and February "Expenses : 1". The year header reads "Average : " followed by 45 formatted as money, then ", months : 2, expenses : 3". The summary link keeps showing sum and the all-years average exactly as before.

A year in which every expense falls in a single month gets an average equal to its total and "months : 1". A document with a balance of zero still counts as an expense, since counting happens per row, not per amount. If the sorting ever delivers one year in two separate runs, each run opens its own header with its own counts. That matches how the totals already behave.

The constructor's signature and the value the summary link shows do not change, so the budget item form that creates this view with a document id keeps working unchanged. A test should cover three things. It should check the year sub-content for two months in one year, with the average equal to the year total divided by two. It should check the month count for a month with several rows. And it should check that a second call to defineContent produces a summary whose total equals a single build's total, not twice it.

The file's opening comment describes what onRowDisplay keeps and what defineContent clears. Both statements change, so I rewrite that paragraph to mention the new counts, the new header texts and the fact that defineContent now clears every running total.

@@ -1,10 +1,13 @@
 /*
  * Lists Expense documents that belong to the parent given to the constructor, across all years.
  * Rows are grouped under year header links and, within each year, under month header links.
- * onRowDisplay keeps a grand total, a year total, a month total and a count of month groups. It
- * writes these into the summary link, the current year header and the current month header on
- * every row. defineContent clears year, month and linkTogether, so each build starts new groups
- * and a new summary.
+ * onRowDisplay keeps a grand total, a year total, a month total, a count of month groups across
+ * all years, a count of month groups and of expenses in the current year, and a count of expenses
+ * in the current month. It writes these into the summary link, the current year header and the
+ * current month header on every row: the year header also shows the average per month of that
+ * year with its number of months and expenses, the month header the number of its expenses.
+ * defineContent clears year, month, the links and every running total, so each build starts new
+ * groups and a new summary.
  */
 package sk.selsavo.dziovina.views;
 
@@ -55,9 +58,24 @@
     private double sumYear;
 
     /**
-     * Pocet mesiacov.
+     * Pocet mesiacov vo vsetkych rokoch.
      */
     private double months;
+
+    /**
+     * Pocet mesiacov v aktualnom roku.
+     */
+    private int monthsYear;
+
+    /**
+     * Pocet vydavkov v aktualnom roku.
+     */
+    private int countYear;
+
+    /**
+     * Pocet vydavkov v aktualnom mesiaci.
+     */
+    private int countMonth;
 
     private Link linkTogether = null;
 
@@ -103,10 +121,8 @@
 
         super.defineContentScreen();
 
-        // sumYear is not cleared here. It is reset instead whenever a new year header starts.
-        this.sum = 0;
-        this.sumMonth = 0;
-        this.months = 0;
+        // All running totals and counts go back to zero, the same as at the start of every build.
+        this.resetTotals();
     }
 
     @Override
@@ -116,6 +132,12 @@
         this.year = 0;
         this.month = 0;
         this.linkTogether = null;
+        this.linkYear = null;
+        this.linkMonth = null;
+
+        // A new summary link is created on the first row, so its totals have to start from zero as
+        // well, even when the content is rebuilt without defineContentScreen.
+        this.resetTotals();
 
         super.defineContent();
     }
@@ -147,6 +169,8 @@
             this.body.addChildren(this.linkYear);
 
             this.sumYear = 0;
+            this.monthsYear = 0;
+            this.countYear = 0;
             // novy rok zacina aj novu skupinu mesiaca
             this.month = 0;
         }
@@ -163,7 +187,10 @@
             this.body.addChildren(this.linkMonth);
 
             this.sumMonth = 0;
+            this.countMonth = 0;
             this.months++;
+            // mesiac sa pocita aj do aktualneho roku
+            this.monthsYear++;
         }
 
         // " - " follows budgetItemName only when that property exists, and the name is optional
@@ -178,14 +205,20 @@
                         + doc.getProperty("year").getValueAsText());
         link.setValue(Formatter.getValueAsMoney(((PropertyDouble) doc.getProperty("balance")).getValue()));
 
-        this.sum += ((PropertyDouble) doc.getProperty("balance")).getValue();
-        this.sumMonth += ((PropertyDouble) doc.getProperty("balance")).getValue();
-        // Each balance is added to the grand, year and month totals, and both headers are then
-        // rewritten with their running values.
-        this.sumYear += ((PropertyDouble) doc.getProperty("balance")).getValue();
+        double balance = ((PropertyDouble) doc.getProperty("balance")).getValue();
+
+        // Each balance is added to the grand, year and month totals and counted in its year and
+        // month, and both headers are then rewritten with their running values and statistics.
+        this.sum += balance;
+        this.sumMonth += balance;
+        this.sumYear += balance;
+        this.countMonth++;
+        this.countYear++;
 
         this.linkMonth.setValue(Formatter.getValueAsMoney(this.sumMonth));
+        this.linkMonth.setSubContent(this.describeMonth());
         this.linkYear.setValue(Formatter.getValueAsMoney(this.sumYear));
+        this.linkYear.setSubContent(this.describeYear());
 
         // The average is taken over every month group in every year. Example: 40 in one month of
         // one year and 60 in one month of another gives sum 100 over 2 months, an average of 50.
@@ -205,4 +238,54 @@
 
         return true;
     }
+
+    /**
+     * Vynuluje vsetky priebezne sucty a pocty.
+     */
+    private void resetTotals() {
+        this.sum = 0;
+        this.sumYear = 0;
+        this.sumMonth = 0;
+        this.months = 0;
+        this.monthsYear = 0;
+        this.countYear = 0;
+        this.countMonth = 0;
+    }
+
+    /**
+     * Popis mesiaca - pocet vydavkov v aktualnom mesiaci.
+     */
+    private String describeMonth() {
+        Expression expCount = new Expression();
+        expCount.setEnglish("Expenses : ");
+        expCount.setSlovak("Výdavky : ");
+
+        return expCount.getValue() + this.countMonth;
+    }
+
+    /**
+     * Popis roka - priemer na mesiac, pocet mesiacov a pocet vydavkov v aktualnom roku.
+     */
+    private String describeYear() {
+        // Priemer len za mesiace aktualneho roka.
+        double averageYear = 0.0;
+        if (this.monthsYear != 0) {
+            averageYear = this.sumYear / this.monthsYear;
+        }
+
+        Expression expAverage = new Expression();
+        expAverage.setEnglish("Average : ");
+        expAverage.setSlovak("Priemer : ");
+
+        Expression expMonths = new Expression();
+        expMonths.setEnglish("months : ");
+        expMonths.setSlovak("mesiace : ");
+
+        Expression expCount = new Expression();
+        expCount.setEnglish("expenses : ");
+        expCount.setSlovak("výdavky : ");
+
+        return expAverage.getValue() + Formatter.getValueAsMoney(averageYear) + ", " + expMonths.getValue()
+                        + this.monthsYear + ", " + expCount.getValue() + this.countYear;
+    }
 }
